When a connection attempt fails, the search screen leaves all groups and always tries to rejoin exactly one second later. If the peer keeps failing, the screen retries at that same fixed pace with no end. If several failure events arrive close together, each one schedules its own rejoin, so the group start can run several times in a row. Repeated failures should instead back off, with a longer wait after each failure in a row up to a sensible ceiling. A burst of failures should lead to a single rejoin. A successful hand-off to the transfer should clear the backoff and cancel any rejoin still pending.

Today, status 53 in onStatusChanged reports the duration, marks the session as connect state 2 and leaves every group through the background communication. It then posts a fresh SearchGroupStartTask with a hard-coded delay of 1000L, and right after that it posts SearchConnectFailedTask. Nothing remembers that a rejoin is already waiting, and nothing counts how many failures have come in a row. Each 53 event is handled as if it were the first.

That causes two problems. The first is the pace of retries. A peer that keeps refusing gets a leave-and-rejoin cycle every second for as long as the screen is open. Each cycle also runs SearchConnectFailedTask, which shows the connecting-failed toast and recycles the result views, so the user sees constant churn. The second is duplication. If two 53 events arrive 300 ms apart, two SearchGroupStartTask instances sit on the handler and both run, about 300 ms apart, starting the group twice.

I want the retry delay to grow with consecutive failures. I also want at most one rejoin waiting at any time, and a successful connection to reset both. The listener is the natural owner of this state, because it already decides when to rejoin and every rejoin goes through it. I add a counter of consecutive failures and a reference to the rejoin task that was last posted. Two small synchronized helpers manage them. The status and file callbacks may come in on a background thread, so a short synchronized section keeps the counter and the pending reference consistent.

The helper that schedules a rejoin increments the counter. It then doubles a base of 1000 ms once for every failure after the first, and caps the result at 16000 ms. If a rejoin is still pending, it removes it from the handler with removeCallbacks before posting the new one with postDelayed. activity.handler already accepts post and postDelayed with Runnable arguments, so it is probably an android.os.Handler, and removeCallbacks is part of that same class. The doubling loop stops as soon as the ceiling is reached, so the counter can keep growing without the delay overflowing. I log the failure count and chosen delay through LogUtils.logInfo, as the status callback already does, so the backoff can be followed in the log.

The reset helper sets the counter back to zero and cancels a pending rejoin. It is called from the success branch of onFilesChanged, the branch where the state is 2, the list holds at least two entries, the TAG6 listener is removed and SearchOfflineSenderTask is posted. At that point the connection has clearly worked. A rejoin left over from an earlier failure would start the group again while the transfer is being set up, and the next failure after a good session should start again from the short delay.

I considered putting the reset in onGroupsChanged, since groups showing up again looks like recovery. But every rejoin produces a group update, so resetting there would set the counter to zero after each retry and defeat the backoff. I also considered leaving the fixed delay and only removing duplicates. That fixes the double start but not the steady one-second loop against a peer that never answers. Status 55 only recycles the result views and clears peers, and it is not clear that it means the connection attempt is over, so I leave it alone.

Here are two examples. Suppose three separate failures each arrive after the previous rejoin has run. Today they give rejoins at 1000, 1000 and 1000 ms. With the new lines they give 1000, 2000 and 4000 ms. A fifth failure in a row waits 16000 ms, and so does a sixth, because the loop stops at the ceiling. Now suppose two failures arrive 300 ms apart from a fresh start. Today two group starts run, at roughly 1000 ms and 1300 ms after the first event. With the new lines the second event cancels the first pending task and schedules one rejoin 2000 ms after itself, so the group starts once. The first failure still waits exactly 1000 ms as before, and SearchConnectFailedTask is still posted right after the rejoin is scheduled, in the same order.

The order inside case 53 stays the same: duration, connect state, leaveGroup, rejoin, failed task. SearchGroupStartTask keeps its constructor taking this listener, and SearchActivity keeps creating the listener with the activity alone, so nothing outside needs to change. The header comment and the comment in case 53 both name the fixed one-second rejoin, so both get rewritten to describe the growing delay and the reset.

A test should pin down several things. Consecutive 53 events should yield delays of 1000, 2000, 4000, 8000 and then 16000 ms and no more. Two 53 events before the first rejoin runs should leave one posted SearchGroupStartTask. A qualifying onFilesChanged call should cancel a pending rejoin and make the next failure wait 1000 ms again. An onFilesChanged call outside state 2, or with fewer than two entries, should leave the counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives background communication events for the search screen and posts the work to the
  * activity's handler. Group changes post a peer update. A file change in state 2 with two or more
- * entries removes the TAG6 listener and posts the offline-sender task. Status 55 clears the peers,
- * 53 handles a failed connection, and 56 calls disableCancelBtn on a showing connecting fragment.
+ * entries removes the TAG6 listener, resets the rejoin backoff and posts the offline-sender task.
+ * Status 55 clears the peers, 53 handles a failed connection and schedules a single rejoin whose
+ * delay doubles with each failure in a row, and 56 calls disableCancelBtn on a showing connecting
+ * fragment.
  */
 package com.norrevel.activity;
 
@@ -18,8 +20,45 @@
 class SearchDeviceListener extends EmptyListener {
 	final SearchActivity activity;
 
+	// Wait before the first rejoin after a failed connection, and the ceiling it may grow to.
+	private static final long REJOIN_BASE_DELAY_MS = 1000L;
+	private static final long REJOIN_MAX_DELAY_MS = 16000L;
+
+	private int consecutiveFailures;
+	private Runnable pendingRejoin;
+
 	SearchDeviceListener(SearchActivity searchactivity) {
 		activity = searchactivity;
+	}
+
+	// Schedules the rejoin after a failed connection. Each failure in a row doubles the wait,
+	// starting at REJOIN_BASE_DELAY_MS and capped at REJOIN_MAX_DELAY_MS. A rejoin still waiting
+	// is dropped first, so a burst of failures starts the group only once.
+	private synchronized void scheduleRejoin()
+	{
+		consecutiveFailures++;
+		long delay = REJOIN_BASE_DELAY_MS;
+		for (int n = 1; n < consecutiveFailures && delay < REJOIN_MAX_DELAY_MS; n++)
+			delay *= 2;
+		if (delay > REJOIN_MAX_DELAY_MS)
+			delay = REJOIN_MAX_DELAY_MS;
+		if (pendingRejoin != null)
+			activity.handler.removeCallbacks(pendingRejoin);
+		pendingRejoin = new SearchGroupStartTask(this);
+		activity.handler.postDelayed(pendingRejoin, delay);
+		LogUtils.logInfo(SearchActivity.TAG, (new StringBuilder()).append("rejoin scheduled, failures = ")
+				.append(consecutiveFailures).append(" delay = ").append(delay).toString());
+	}
+
+	// Clears the failure count and cancels any rejoin still waiting once a connection succeeds.
+	private synchronized void resetRejoin()
+	{
+		consecutiveFailures = 0;
+		if (pendingRejoin != null)
+		{
+			activity.handler.removeCallbacks(pendingRejoin);
+			pendingRejoin = null;
+		}
 	}
 
 	@Override
@@ -32,6 +71,7 @@
 		if (activity.state == 2 && lists.size() >= 2)
 		{
 			BgCommunicationHub.getInstance().removeListener(SearchActivity.TAG6);
+			resetRejoin();
 			activity.connectState = 1;
 			activity.handler.post(new SearchOfflineSenderTask(this, lists));
 		}
@@ -64,9 +104,10 @@
 			activity.sessionManager.reportDuration();
 			activity.sessionManager.setConnect(2);
 			BgCommunicationHub.getInstance().getBgCommunication().leaveGroup(GroupType.GROUP_TYPE_ALL);
-			// Leaves all groups, rejoins after 1000 ms through SearchGroupStartTask, and meanwhile
-			// tears down the connecting UI.
-			activity.handler.postDelayed(new SearchGroupStartTask(this), 1000L);
+			// Leaves all groups, rejoins through SearchGroupStartTask after a delay that starts at
+			// 1000 ms and doubles with each failure in a row, and meanwhile tears down the
+			// connecting UI.
+			scheduleRejoin();
 			activity.handler.post(new SearchConnectFailedTask(this));
 			break;
 
